The product summary page reads the goods info from the host activity once, when its views are set up, and there is no way to show different data afterwards. If the host reloads or replaces the goods info, the fragment keeps the old banner, prices, promotion text and recommendations. If the info was missing at first, the empty view stays for good. The host needs a public way to hand the fragment a new goods info and have the whole page rebound. That includes replacing the banner cleanly so no old banner keeps cycling, and showing the empty view for a null info.

Today the fragment takes `goodInfo` from `HhyjChannelProductDetailActivity.goodsInfo` at the top of `setupViews()`. It renders the promotion HTML in that same method. `loadData()` then either shows the empty view or binds the banner, the text fields and the recommendation list. Nothing after that looks at the goods info again, and no member lets the host supply a fresh one. The activity already holds the fragment in a field and calls `setMoveListener` on it. A public method is the natural shape for the host to push new data the same way.

Rebinding is mostly a matter of running the existing steps again, but three things stand in the way. First, the promotion text is set inline in `setupViews()`, so it cannot be refreshed without rerunning view lookups and adding another item decoration to the recycler. I move that block into its own private method taking the entity. It keeps the same rule: the string resource is the fallback only for a null entity, and a present but empty `detail_prompt` still gives empty text. `setupViews()` then calls it with `goodInfo`. For the first binding the result is exactly what it is now.

Second, `showBanner()` creates a new `BannerView` and calls `start()` on it without stopping the previous one. `removeAllViews()` takes the old banner out of the container, but only `onDetach()` ever calls `stop()`, and only on whatever `bannerView` points to at that moment. A second call would therefore leave the first banner's paging running with nothing to stop it. I stop any existing `bannerView` right before creating the replacement. On the first call `bannerView` is still null, so that case does not change.

Third, a refresh whose image list is null or empty must not leave the previous product's banner and dots on screen. `showBanner()` deliberately returns early in that case and keeps whatever the container holds. On a first load that may be placeholder content from the layout, and I do not want to change that. So I add a small helper that stops the banner, nulls `bannerView`, empties both the banner container and the dots container, and resets `pointViews`. The refresh path calls it only when a banner from an earlier binding exists. A page that never had a banner keeps its container as it is. A page that had one loses it, and `showBanner()` rebuilds it if the new info has images.

I considered making `loadData()` itself clear the banner, or changing the early return in `showBanner()`. Both would alter the first load when there are no images, which the comments describe on purpose. Doing the clearing in the refresh method keeps every existing path the same.

The recommendation list needs no special handling. `initRecommendList()` already builds a fresh `recommendList`, layout manager and adapter and wires the click listener each time it runs. `loadData()` then adds the new `getProduct_recommend()` entries and notifies the adapter. Running `loadData()` again after setting `goodInfo` therefore replaces the list instead of appending to it. `bindGoodInfo()` overwrites every text field, including setting the description view visible or gone, so stale values cannot survive. A null info goes down the existing `showEmptyView()` branch. Before that, the refresh method still stops and clears any running banner so it does not keep paging behind the empty view.

The public method has to cope with being called before the views exist. `titleView` is null until `setupViews()` runs, and `getString` inside the promotion binding needs the fragment to be added. In that case I only remember the info in a separate pending field. `setupViews()` still reads the host's `goodsInfo` as before, and then prefers the pending value if one was given, clearing it so it is used once. I chose this over reusing `goodInfo` as the carrier. If `setupViews()` skipped the host read whenever `goodInfo` was already set, a view that is set up a second time would stop reflecting the host's field, which is a change nobody asked for. A null passed before the views exist leaves the pending field null, so the host's info is used, the same as today.

For example, suppose the host first has an info with five small images and later calls the new method with one that has three images and two recommendations. Under the present code the page keeps showing five dots, the old prices and the old recommendations, because there is no way in. Under the new code the old banner is stopped and cleared. `showBanner()` adds three dots with only the first active and starts a new banner. `bindGoodInfo()` writes the new title and prices, and the recycler shows exactly two items. If the second info has a null `getSmall_images()`, the container and dots end up empty and `bannerView` is null. The `onDetach()` check then simply skips `stop()`, so its comment has to mention this second way of reaching null as well.

The `goodsId` and `goodsTitle` fields sent by `trackEvent` are not derived from `goodInfo` anywhere in this class. I leave them alone, so the tracking payloads stay exactly as they are. Likewise `productPosition` is read from the activity only in `setupViews()` and is not part of the goods info, so the refresh does not touch it.

What stays the same for existing callers: the no-argument constructor, `setMoveListener`, `trackEvent` and its "click" and "jump" branches, and the order inside `loadData()`. That order is banner first, then fields, then adapter creation, then recommendations, and the comment about needing `recommendAdapter` stays true. `RecommendClickListener` and `ProductInfoSelectCallback` keep receiving the fragment as before. The adapter is recreated on refresh, so the recommend click listener is attached again through `initRecommendList()` without extra work.

A test should pin down a few things. A second binding stops the first banner, so only one banner is running afterwards. Refreshing with an empty image list after a banner existed leaves both containers empty and `bannerView` null. Refreshing from a state with no banner leaves the container's existing children alone. The recommendation count equals the new list's size rather than the sum. A null info shows the empty view. And an info given before `setupViews()` is the one bound on first load, while a null given then falls back to the host's.

Finally, the promotion text must be rebound on refresh as well, with the same fallback rule. Otherwise a product switch would show the old product's prompt next to the new prices.

@@ -62,6 +62,8 @@
     private ArrayList<View> pointViews;
     String goodsId = "";
     String goodsTitle = "";
+    // Goods info handed to refreshGoodInfo() before the views existed; setupViews() uses it once.
+    private HhyjGoodInfoEntity pendingGoodInfo;
 
     //add points below banner, to indicate which page is showing
     private void addPointViews(int nums) {
@@ -88,13 +90,30 @@
         }
     }
 
+    // Stops the current banner and empties the banner and dots containers, so a rebinding
+    // without images does not keep showing the previous product.
+    private void clearBanner() {
+        if (bannerView != null) {
+            bannerView.stop();
+            bannerView = null;
+        }
+        bannerContainer.removeAllViews();
+        pointsContainer.removeAllViews();
+        pointViews = new ArrayList<>();
+    }
+
     private void showBanner(Context context, List<String> data) {
-        // A null or empty image list leaves bannerView unset and keeps whatever the container
+        // A null or empty image list leaves bannerView as it is and keeps whatever the container
         // already holds.
         if (data == null || data.size() < 1) {
             return;
         }
         addPointViews(data.size());
+        // A banner from an earlier binding is stopped before it is replaced, so it does not keep
+        // paging after it leaves the container.
+        if (bannerView != null) {
+            bannerView.stop();
+        }
         bannerView = new BannerView(activity.getApplication(), context, pointViews,
                 R.mipmap.hhyj_home_banner_bg_pic_white, R.mipmap.hhyj_home_banner_bg_pic_active,
                 new ProductInfoStateCallback(this));
@@ -115,6 +134,11 @@
     protected void setupViews() {
         productPosition = ((HhyjChannelProductDetailActivity) getActivity()).productType;
         goodInfo = ((HhyjChannelProductDetailActivity) getActivity()).goodsInfo;
+        // Goods info given to refreshGoodInfo() before the views existed replaces the host's one.
+        if (pendingGoodInfo != null) {
+            goodInfo = pendingGoodInfo;
+            pendingGoodInfo = null;
+        }
         bottomScrollView = rootView.findViewById(R.id.hhyjDragBottomScrollView);
         bannerContainer = rootView.findViewById(R.id.banner_viewpager);
         // Screen size must be known before the next line. A zero width would give the banner
@@ -135,23 +159,27 @@
         goShopView = rootView.findViewById(R.id.tv_go_shop);
         rebatePriceView = rootView.findViewById(R.id.tv_rebate_price);
         promotionView = rootView.findViewById(R.id.hhyj_tv_promation);
+        bindPromotion(goodInfo);
+        recommendRecycler = rootView.findViewById(R.id.hhyj_connected_recyclerView);
+        recommendRecycler.addItemDecoration(new HhyjSpaceItemDecoration(HhyjSpaceItemDecoration.Type.HORIZONTAL, AppHelper.dpToPx(activity, 5.0F)));
+    }
+
+    @Override
+    protected void initListeners() {
+        bottomScrollView.setOnTouchEventMoveListence(new ProductInfoSelectCallback(this));
+        goShopView.setOnClickListener(new ShopClickListener(this));
+    }
+
+    private void bindPromotion(HhyjGoodInfoEntity data) {
         SelfTagHandler tagHandler = new SelfTagHandler();
         tagHandler.setClickListener(new TrackOrderTipsListener(this));
-        // The resource fallback is used only when goodInfo is null. A present but empty
+        // The resource fallback is used only when data is null. A present but empty
         // detail_prompt gives empty text.
-        String html = goodInfo != null ? trimText(goodInfo.getDetail_prompt()) : getString(R.string.hhyj_promation);
+        String html = data != null ? trimText(data.getDetail_prompt()) : getString(R.string.hhyj_promation);
         promotionView.setText(Html.fromHtml(html, null, tagHandler));
         promotionView.setClickable(true);
         // Required for the clickable spans produced by the tag handler to receive taps.
         promotionView.setMovementMethod(LinkMovementMethod.getInstance());
-        recommendRecycler = rootView.findViewById(R.id.hhyj_connected_recyclerView);
-        recommendRecycler.addItemDecoration(new HhyjSpaceItemDecoration(HhyjSpaceItemDecoration.Type.HORIZONTAL, AppHelper.dpToPx(activity, 5.0F)));
-    }
-
-    @Override
-    protected void initListeners() {
-        bottomScrollView.setOnTouchEventMoveListence(new ProductInfoSelectCallback(this));
-        goShopView.setOnClickListener(new ShopClickListener(this));
     }
 
     private void bindGoodInfo(HhyjGoodInfoEntity data) {
@@ -232,6 +260,24 @@
         }
     }
 
+    /**
+     * Rebinds the whole page to another goods info, for example after the host reloads it.
+     * Before the views exist the info is only kept and used by setupViews(); a null given then
+     * falls back to the host's goodsInfo. A null info after setup shows the empty view.
+     */
+    public void refreshGoodInfo(HhyjGoodInfoEntity info) {
+        if (rootView == null || titleView == null || !isAdded()) {
+            pendingGoodInfo = info;
+            return;
+        }
+        goodInfo = info;
+        if (bannerView != null) {
+            clearBanner();
+        }
+        bindPromotion(goodInfo);
+        loadData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.hhyj_fragment_channel_product_info, container, false);
@@ -246,7 +292,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // bannerView is null when there were no images, because showBanner() returned early.
+        // bannerView is null when there were no images, because showBanner() returned early, or
+        // when a refresh cleared the banner.
         if (bannerView != null) {
             Log.i("productInfo==", "removeMessage");
             bannerView.stop();
